The real-name screen accepts card numbers as typed. Spaces, full-width digits or a full-width X from a Chinese keyboard make a correct number fail the local check. A lowercase x passes the check but is sent to the server in lowercase. A name made only of spaces counts as filled in. Inputs should be cleaned up before they are checked and sent.

Today submit copies both fields straight from the EditTexts into name and cardNO, and doSubmit sends exactly those strings. isCardNO uppercases its own local copy of the number before calling CheckCarNoUtil.IDCardValidate, but that uppercase copy never reaches cardNO. So the value that passes the check is not always the value that gets submitted. Nothing is trimmed either. A name of "  " has a length above zero and goes through as a real name, and a number typed in groups with spaces is rejected as invalid even though the digits are right.

On a Chinese input method it is easy to type full-width characters. Full-width digits such as '１' (U+FF11) or a full-width 'Ｘ' look correct on screen, but the validator does not see them as ASCII digits, so the user gets "请输入正确的身份证号！" with no clue why. Converting the full-width ASCII block U+FF01–U+FF5E to half-width by subtracting 0xFEE0 is the usual mapping. Dropping every Character.isWhitespace character also covers the ideographic space U+3000. Uppercasing the result turns a trailing x into X.

I put this into a small private normalizeCardNO helper that submit calls. I do not extend isCardNO, because the cleaned value has to land in the cardNO field that doSubmit reads, not just in a local copy used for validation. isCardNO keeps its own toUpperCase. That call is now a no-op, but it stays harmless and keeps the method correct if something else ever calls it. For the name, String.trim is enough. I do not want to rewrite characters inside a person's name. I only want to stop pure padding from counting as input.

This changes which toast some inputs produce, and that is intended. A card field holding only spaces now becomes empty and shows "身份证号不能为空" instead of the format error. A name field of only spaces now shows "姓名不能为空" instead of being submitted. The order of the checks and the three toast texts stay as they are. The parameter names sent to the server do not change. Only the values are cleaner: uppercase check letter and no embedded spaces, which is probably what the server compares against anyway. The server reply handling in doResponse is untouched.

Take "1101 0519 4912 3100 2x", assuming its check digit is right. Today the spaces make it fail, and the user sees the format toast. With the new lines it becomes "11010519491231002X", passes, and is sent in that form. The unspaced "11010519491231002x" passes today but is sent with a lowercase x. Now it is sent with X. A test should pin down that full-width digits, inner and outer spaces and a lowercase x all normalize to the same 18-character string, and that whitespace-only fields hit the empty-field toasts.

@@ -83,8 +83,10 @@
      * 检查输入
      */
     private void submit() {
-        name = nameEditText.getText().toString();
-        cardNO = cardEdittext.getText().toString();
+        // Leading and trailing spaces do not count as a name; the card number is normalized so
+        // that the checked value and the submitted value are the same.
+        name = nameEditText.getText().toString().trim();
+        cardNO = normalizeCardNO(cardEdittext.getText().toString());
         // Checks run in order: name, then card number, then format; only the first problem found
         // is toasted.
         if (name == null || name.length() == 0) {
@@ -126,6 +128,26 @@
         return CheckCarNoUtil.IDCardValidate(num).equals("YES");
     }
 
+    /**
+     * 规范身份证号：去除所有空白，全角字符转为半角，字母统一为大写
+     */
+    private String normalizeCardNO(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            /* 空格（含全角空格）直接丢弃 */
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            /* 全角数字和字母转为半角 */
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
 
     @Override
     public void doResponse(byte action, String result) {
